SortingConfigurationImpl can only leave out ids by fixed rules: 10 when recommendations are off, and 0 from the default definitions. An app variant that does not want some other order has no way to drop it. Whoever constructs the class should be able to name order ids that are never listed or accepted as supported. Constructing it without arguments must behave exactly as it does today.

Today the set of orders on offer is fixed by literals. isSupportedCode rejects 10 when isEnabled is false and otherwise leaves the answer to isValidOrder. getDefaultOrderDefinitions drops 0 always and 10 when isEnabled is false, while getOrderDefinitions drops only 10, and only in that same case. Every other id in defaultOrderingList gets through, so a variant that wants to leave out order 1, for example, would have to filter both lists itself and also guard isSupportedCode.

I make the ids to hide a constructor parameter with an empty set as its default. The Koin module builds this class as SortingConfigurationImpl() and binds it to MediaControl, so that call keeps compiling and gets the same results, and a variant can pass its ids at that same point. A new public method would fit less well, because code that receives a MediaControl could not reach it without a change to the interface. A setter would allow the offered orders to change between two calls, which a per-variant choice does not need.

The rule about 10 is currently written three times, and adding a second condition to each copy would make it easy for the lists and isSupportedCode to drift apart. I therefore compute the withheld ids in one private function, which returns the hidden ids alone when isEnabled is true and the hidden ids plus 10 when it is false. All three methods consult that set. The removal of 0 stays in getDefaultOrderDefinitions alone, since getOrderDefinitions deliberately keeps 0.

Take a defaultOrderingList with ids 0, 1 and 10 while isEnabled is true. At present getDefaultOrderDefinitions gives 1 and 10, and getOrderDefinitions gives all three. With 1 hidden, the first gives only 10 and the second gives 0 and 10, and isSupportedCode(1) is false whatever isValidOrder says. If isEnabled is false and 1 is hidden, the withheld set is 1 and 10, so getOrderDefinitions leaves only 0 and getDefaultOrderDefinitions returns an empty list. That list is empty rather than null, and whoever hides that many orders should check that the consuming screens cope with it.

One detail needs care: when isEnabled is true, getOrderDefinitions hands back the ordering list itself, not a copy. A caller may rely on that identity, so I return the same list whenever the withheld set is empty, which happens only when isEnabled is true and nothing is hidden. The comments on both list methods have to mention the hidden ids, because their present wording would no longer hold for every instance. Tests should pin down the no-argument results for both states of isEnabled, including the identity of the returned list, and then repeat them with 1 hidden. Hiding 10 explicitly while isEnabled is true is also worth a case, because the explicit choice must win there.

@@ -19,7 +19,10 @@
 import com.melvero.mca.gvpclient.model.config.PlayerSettings
 import org.koin.core.context.GlobalContext
 
-class SortingConfigurationImpl : MediaControl, ConfigProvider {
+/**
+ * Order ids in hiddenOrderIds are never offered, whatever isEnabled returns.
+ */
+class SortingConfigurationImpl(private val hiddenOrderIds: Set<Int> = emptySet()) : MediaControl, ConfigProvider {
 
     companion object {
         private val TAG = SortingConfigurationImpl::class.java.simpleName
@@ -71,8 +74,14 @@
     /********************************************************************/
 
     override fun isSupportedCode(code: Int): Boolean {
-        // Order id 10 is only accepted while general recommendations are active
-        return (isEnabled() || code != 10) && getGlobal()?.general?.defaultOrdering?.isValidOrder(code) == true
+        return code !in withheldOrderIds() && getGlobal()?.general?.defaultOrdering?.isValidOrder(code) == true
+    }
+
+    /**
+     * The ids that must not be offered now: hiddenOrderIds, plus id 10 while isEnabled is false.
+     */
+    private fun withheldOrderIds(): Set<Int> {
+        return if (isEnabled()) hiddenOrderIds else hiddenOrderIds + 10
     }
 
     /**
@@ -90,29 +99,25 @@
     }
 
     /**
-     * Always removes id 0, and also removes id 10 when isEnabled is false; for ids 0, 1 and 10
-     * this gives 1 and 10 when enabled, or only 1 when not.
+     * Always removes id 0 and the withheld ids; with nothing hidden, ids 0, 1 and 10 give 1 and 10
+     * when enabled, or only 1 when not.
      */
     override fun getDefaultOrderDefinitions(): MutableList<OrderDefinition>? {
         return getGlobal()?.general?.defaultOrdering?.defaultOrderingList?.let {
-            if (isEnabled()) {
-                it.filter { it.id != 0 }.toMutableList()
-            } else {
-                it.filter { it.id != 0 && it.id != 10 }.toMutableList()
-            }
+            val withheld = withheldOrderIds()
+            it.filter { it.id != 0 && it.id !in withheld }.toMutableList()
         }
     }
 
     /**
-     * When enabled, the ordering list itself is returned unfiltered; otherwise a new list without
-     * id 10 is built that keeps id 0, so ids 0, 1 and 10 become 0 and 1.
+     * When no id is withheld, the ordering list itself is returned unfiltered; otherwise a new list
+     * without the withheld ids is built. Id 0 is kept unless it is hidden, so with nothing hidden
+     * and isEnabled false, ids 0, 1 and 10 become 0 and 1.
      */
     override fun getOrderDefinitions(): MutableList<OrderDefinition>? {
         return getGlobal()?.general?.defaultOrdering?.defaultOrderingList?.let {
-            when (isEnabled()) {
-                true -> it
-                false -> it.filter { it.id != 10 }.toMutableList()
-            }
+            val withheld = withheldOrderIds()
+            if (withheld.isEmpty()) it else it.filter { it.id !in withheld }.toMutableList()
         }
     }
 
